A quick double tap on either monitoring button in this menu fragment starts the monitoring activity twice and shows the toast twice. The user then has to press back once more to return. Taps that land almost together should count as a single press.

Right now `onClick` does no checking before acting. Each event from `btn_monitor_on_time` or `btn_monitor_on_map` builds an Intent, calls `startActivity` and shows a toast. Starting an activity takes a moment before the new screen covers this fragment, and the button can take a second tap in that gap. Every tap gets there, so a double tap puts two copies of `Aty_menu_monitor_on_time` or `Aty_monitor_map` on the back stack and shows two toasts.

One option is an Intent flag such as single-top. That only helps once the first instance is already on top, which is not yet true during the double tap itself. Disabling the buttons would mean turning them back on in `onResume`, which is more state to manage. I'll keep the timestamp of the last accepted click. Any click that comes sooner than a fixed interval after it gets ignored. I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the device clock cannot block taps. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The guard sits at the top of `onClick`, before the switch. It therefore covers both buttons together: tapping "on time" and then "on map" within the interval opens only the first. That is what I want, since the first activity is already opening. Taps more than the interval apart behave exactly as they do now. Ignored clicks return before `getFragmentManager()` runs, so they have no side effects. Because `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, the first tap is always accepted except within the first 800 ms after boot, which doesn't matter in practice. A test should click a button twice with a short gap and check that only one activity starts. It should also check that a second click after the interval starts another one.

As an example, taps at elapsed times 10000 and 10300 ms currently give two `startActivity` calls and two toasts. With the guard, the second tap is dropped, because 300 is less than `MIN_CLICK_INTERVAL_MS` (800). Taps at 10000 and 11000 both go through under the old code and the new code.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 
     private Button btn_monitor_on_time, btn_monitor_on_map;
     private Aty_monitor_map Fg_menu_monitor_on_map;
+
+    // Clicks closer together than this are treated as one, so a quick double tap does not
+    // start the same monitoring activity twice or stack two copies of it.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
     private FragmentManager fManager;
 
@@ -56,6 +62,14 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore a click that follows the previously accepted one too closely, whichever
+        // button it came from; the activity started by that click is still opening.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         fManager       = getFragmentManager();
         fManager.beginTransaction();
         // Each button id starts its own activity; a click from any other view does nothing.
